The chat picker always opens on the preset phrase grid. Someone who mostly sends expression images has to tap the expression tab every time the dialog appears, and code that opens the picker has no way to ask for the expressions first. The dialog should be able to open directly on either tab, chosen when it is created. Creating it the way it is created today must still open on the phrases exactly as now. Asking for a tab that does not exist should fail immediately rather than leave the dialog in an odd state.

Today the dialog has a single constructor that takes only a Context. It passes the custom style to the superclass and keeps the context for the adapters. Everything else happens in onCreate, which sets the content view, looks up the views, wires the listeners, creates phraseList and expList, and calls loadPhrases. Nothing in onCreate touches the tab backgrounds or grid visibility. Which grid shows first is therefore decided by the layout, and that is probably the phrase grid with the phrase tab highlighted. Either way, the phrase grid is the only one that gets an adapter at creation time.

Switching tabs happens only in onClick. The imageview_chat case clears the expression tab background, puts bg_tab on the phrase tab, shows phraseGrid, hides expGrid and calls loadPhrases. The imageview_face case does the mirror image for the tabs and grids. It then clears expList, fills it with 32 maps pairing expImages[i] with expNames[i], builds a new SimpleAdapter bound on the "image" key, sets it on expGrid and attaches an ExpItemClickListener. All of that expression work sits inline in the switch, so nothing else in the class can put the dialog on the expression tab without simulating a click. That is the real gap. The capability exists, but it is reachable only through a tap.

I want a second constructor that takes the tab to open on, plus two public int constants naming the tabs so callers are not passing bare numbers. The existing one-argument constructor delegates with the phrase constant. PropDialog builds the picker with new ChatDialog(this.context), so it keeps compiling and keeps its behaviour. I store the choice in a private final field. The dialog never changes it after construction, and onCreate only reads it.

To make the expression tab reachable from onCreate, I pull both switch bodies out into two private methods, showPhraseTab and showExpressionTab. onClick then just dispatches to them. The bodies move verbatim, so a tap does exactly what it did before. The expression method still clears expList before refilling it, still builds a fresh adapter each time and still sets the item listener. The comment that said the expression "branch below" does the reverse now has to name the method instead, because there is no branch below any more.

One alternative the code suggests is to call onClick(expTab) from onCreate. That technically works because the dispatch is by id. But it leans on the view id as an API, and it reads like a fake user event. Named methods make the intent clear, and they give onClick and onCreate one shared path. Another option is a static field that remembers the last tab across instances. That would quietly change behaviour for the existing caller, which is not what the task asks for. So I leave remembering to the caller, which can keep its own state and pass it in.

Inside onCreate I keep the unconditional loadPhrases call where it is. Then, only when the requested tab is the expression tab, I call showExpressionTab. Loading the phrases first matters. If a user opens on expressions and then taps the phrase tab, showPhraseTab calls loadPhrases again, which clears and refills the list anyway, so that path would be fine either way. Still, keeping the phrase grid populated from the start means the dialog is never left with a grid that has no adapter. The cost is six small maps.

For the default tab I deliberately do not call showPhraseTab from onCreate. Doing that would set the tab backgrounds and grid visibility explicitly, where today the layout decides them. If the layout differs from what the click handler sets, the dialog would suddenly look different on open for every current caller. Leaving that path untouched keeps the one-argument constructor's result exactly as it is now.

Validation goes in the new constructor. Java requires the super call first, so the check comes right after it and before the fields are assigned. Any value other than the two constants throws IllegalArgumentException with the message "Unknown chat tab: " followed by the value. I prefer failing here to silently falling back to phrases. A wrong number passed by a caller is a programming error, and it is far easier to find at construction than later when the dialog opens on the wrong grid.

Two worked examples. With new ChatDialog(ctx), the first show runs onCreate as today: phraseList holds the six preset phrases and expList stays empty. The tab state is whatever the layout gives, so both now and after the change the expression grid has no adapter until its tab is tapped. With new ChatDialog(ctx, TAB_EXPRESSION), the present code has no way to express this. After the change, onCreate first fills phraseList with six entries and then runs showExpressionTab. That puts bg_tab on the expression tab and clears the phrase tab background, sets phraseGrid GONE and expGrid VISIBLE, and fills expList with 32 entries. Entry 0 holds the dialog_girl_01 drawable under "image" and the name dialog_girl_01 under "Exp", and the new adapter and listener are attached.

A third example is new ChatDialog(ctx, 2). It throws IllegalArgumentException("Unknown chat tab: 2") before any view exists, so nobody ever shows a half-configured dialog.

Dialog.onCreate runs only once per instance, on the first show. If a caller cancels and shows the same instance again, it reopens on whatever tab the user last left it on, not on the constructor's choice. That matches how the dialog behaves today after a tap. I think it is the right reading of "opens on" for a reused instance, and the constructor documentation says the choice applies when the dialog is first created.

The listeners that read the dialog's package-private fields are unaffected. SendChatListener still takes the dialog in its constructor, ExpItemClickListener still reads by position from expList, and PhraseItemClickListener still reads the "text" key. None of the keys, list contents or field names change. The header comment at the top describes what onCreate does, so I extend that sentence to say that a dialog created for the expression tab then switches to the expression grid. Otherwise that description would stop being complete.

For tests, I would pin down four things. The one-argument constructor leaves expList empty after creation and installs an adapter only on phraseGrid. The expression constructor leaves expList at exactly 32 entries with expGrid visible and phraseGrid gone. Tapping the expression tab on a dialog that already opened there still yields 32 entries, not 64, which guards the clear-before-fill rule in its new home. An out-of-range tab value throws. A check that tapping the phrase tab after opening on expressions restores six phrases and the phrase grid's visibility would cover the return path.

The constants are public because callers must name them. I give them the values 0 and 1 only as identifiers; nothing stores or transmits them, so no saved data or server protocol depends on their values.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab chat picker: a grid of six preset phrases and a grid of 32 expression images,
  * plus a text field and a send button. onCreate binds the views, creates the two backing lists and
- * fills the phrase grid. Tapping a tab swaps which grid is visible and rebuilds that grid's
+ * fills the phrase grid; a dialog created for the expression tab then switches straight to the
+ * expression grid. Tapping a tab swaps which grid is visible and rebuilds that grid's
  * adapter. Picking an item or pressing send is handled by separate listeners in this package,
  * which read this dialog's package-private fields, send through GameNetwork and cancel the dialog.
  */
@@ -27,6 +28,11 @@
  */
 public final class ChatDialog extends Dialog implements
         android.view.View.OnClickListener {
+
+    /** Opens the dialog on the preset phrase grid. This is the default. */
+    public static final int TAB_PHRASE = 0;
+    /** Opens the dialog on the expression image grid. */
+    public static final int TAB_EXPRESSION = 1;
 
     // 滑动窗口 短语
     private GridView phraseGrid;
@@ -89,15 +95,32 @@
     String selectedExp = "";
     // 环境
     private final Context context;
-
-
-    /**
-     * Only stores the context, which the adapters need later. Views and lists are created in
-     * onCreate, so onClick and the listeners must not run before the dialog has been created.
+    // Tab shown when the dialog is first created: TAB_PHRASE or TAB_EXPRESSION
+    private final int initialTab;
+
+
+    /**
+     * Opens on the phrase tab. Only stores the context, which the adapters need later. Views and
+     * lists are created in onCreate, so onClick and the listeners must not run before the dialog
+     * has been created.
      */
     public ChatDialog(Context context) {
+        this(context, TAB_PHRASE);
+    }
+
+
+    /**
+     * Stores the context and the tab to open on, either TAB_PHRASE or TAB_EXPRESSION. The tab is
+     * applied in onCreate, so it only affects the first time the dialog is shown; any other value
+     * throws IllegalArgumentException.
+     */
+    public ChatDialog(Context context, int initialTab) {
         super(context, R.style.CustomDialog);
+        if (initialTab != TAB_PHRASE && initialTab != TAB_EXPRESSION) {
+            throw new IllegalArgumentException("Unknown chat tab: " + initialTab);
+        }
         this.context = context;
+        this.initialTab = initialTab;
     }
 
 
@@ -110,46 +133,10 @@
             cancel();
             break;
         case R.id.imageview_chat:
-            // Resource 0 clears the expression tab's background and bg_tab marks the phrase tab as
-            // selected. The expression branch below does the reverse.
-            expTab.setBackgroundResource(0);
-            phraseTab.setBackgroundResource(R.drawable.bg_tab);
-            phraseGrid.setVisibility(View.VISIBLE);
-            expGrid.setVisibility(View.GONE);
-            // 读入预设短语
-            loadPhrases();
+            showPhraseTab();
             break;
         case R.id.imageview_face:
-            expTab.setBackgroundResource(R.drawable.bg_tab);
-            phraseTab.setBackgroundResource(0);
-            phraseGrid.setVisibility(View.GONE);
-            expGrid.setVisibility(View.VISIBLE);
-
-            // Clearing first keeps each tap on the expression tab from appending another 32
-            // entries.
-            expList.clear();// 注意：要先清了再进行添加！！！
-            // 载入表情列表
-            for (int i = 0; i < expImages.length; i++) {
-                // 添加表情列表
-                expMap = new HashMap<String, Object>();
-                // expImages and expNames are paired by index, so both arrays must keep the same
-                // length and order. Entry 0 pairs the dialog_girl_01 drawable with the name
-                // dialog_girl_01.
-                expMap.put("image", expImages[i]);
-                // Only image is bound to the grid cell. The Exp name stays in the map so
-                // ExpItemClickListener can read it back by position.
-                expMap.put("Exp", expNames[i]);
-                expList.add(expMap);
-            }
-
-            // 绑定表情列表
-            SimpleAdapter expAdapter = new SimpleAdapter(context, expList,
-                    R.layout.expression_dialog_item_image, new String[] { "image" },
-                    new int[] { R.id.diglog_image_item }); // 每项的图像赋值给图像组件
-            // A new adapter is built on every switch to this tab rather than refreshing the old
-            // one.
-            expGrid.setAdapter(expAdapter);
-            expGrid.setOnItemClickListener(new ExpItemClickListener(this));
+            showExpressionTab();
             break;
         default:
             break;
@@ -189,6 +176,11 @@
         expList = new ArrayList<HashMap<String, Object>>();
         // 读入预设短语
         loadPhrases();
+        // A dialog created for the expression tab switches over once the phrase grid is filled,
+        // so the phrase grid always has an adapter.
+        if (initialTab == TAB_EXPRESSION) {
+            showExpressionTab();
+        }
     }
 
     // 短语列表，用于Adapter
@@ -202,6 +194,59 @@
      * A scratch reference that is reassigned for each entry, so every list item is a distinct map.
      */
     private HashMap expMap;// 表情用的数据结构
+
+
+    /**
+     * Marks the phrase tab as selected, shows the phrase grid and rebuilds its adapter.
+     */
+    private void showPhraseTab() {
+        // Resource 0 clears the expression tab's background and bg_tab marks the phrase tab as
+        // selected. showExpressionTab does the reverse.
+        expTab.setBackgroundResource(0);
+        phraseTab.setBackgroundResource(R.drawable.bg_tab);
+        phraseGrid.setVisibility(View.VISIBLE);
+        expGrid.setVisibility(View.GONE);
+        // 读入预设短语
+        loadPhrases();
+    }
+
+
+    /**
+     * Marks the expression tab as selected, shows the expression grid and rebuilds its adapter
+     * from expImages and expNames. Used by a tab tap and by onCreate for TAB_EXPRESSION.
+     */
+    private void showExpressionTab() {
+        expTab.setBackgroundResource(R.drawable.bg_tab);
+        phraseTab.setBackgroundResource(0);
+        phraseGrid.setVisibility(View.GONE);
+        expGrid.setVisibility(View.VISIBLE);
+
+        // Clearing first keeps each tap on the expression tab from appending another 32
+        // entries.
+        expList.clear();// 注意：要先清了再进行添加！！！
+        // 载入表情列表
+        for (int i = 0; i < expImages.length; i++) {
+            // 添加表情列表
+            expMap = new HashMap<String, Object>();
+            // expImages and expNames are paired by index, so both arrays must keep the same
+            // length and order. Entry 0 pairs the dialog_girl_01 drawable with the name
+            // dialog_girl_01.
+            expMap.put("image", expImages[i]);
+            // Only image is bound to the grid cell. The Exp name stays in the map so
+            // ExpItemClickListener can read it back by position.
+            expMap.put("Exp", expNames[i]);
+            expList.add(expMap);
+        }
+
+        // 绑定表情列表
+        SimpleAdapter expAdapter = new SimpleAdapter(context, expList,
+                R.layout.expression_dialog_item_image, new String[] { "image" },
+                new int[] { R.id.diglog_image_item }); // 每项的图像赋值给图像组件
+        // A new adapter is built on every switch to this tab rather than refreshing the old
+        // one.
+        expGrid.setAdapter(expAdapter);
+        expGrid.setOnItemClickListener(new ExpItemClickListener(this));
+    }
 
 
     /**
